A tap on a clickable sign-comment span reaches the feed click listener as a reply item, but its payload is only the shell's raw data. The same event from a tap on the reply area arrives with the feed position, comment and reply filled in, so listeners must cope with two forms of one event.

Please have sign-comment taps carry the same details, according to whether the shell is a comment or a reply. If the indices no longer match, the tap must still be reported with its data untouched. A negative index must count as unmatched everywhere, instead of failing.

The listener can receive REPLY_ITEM from two places here. When a shell of type 2 is tapped as an area, the code looks up the comment and the reply, writes position, comment and reply onto the ClickedComment, and then dispatches. When a clickable text cell of type 7 is tapped, it dispatches REPLY_ITEM with paramSubAreaShell.getData() exactly as it stands. The comment above that call says as much: raw data, not a resolved ClickedComment.

That is awkward for whoever handles the event. The element is the same, the feed index argument is the same, yet in one case the payload knows its comment and in the other it holds only indices. A handler that reads the comment from the payload probably finds nothing after a sign-comment tap, unless an earlier area tap happened to fill the same object. A result that depends on what was tapped before is a poor contract.

Take a feed at index 4 with three comments, where the shell is of type 2 and its data has index 1 and replyIndex 0, and comment 1 has one reply. A tap on the type-7 cell today sends REPLY_ITEM, 4 and that object, with nothing set by this class. What I want is the same element and the same 4, with position 4, comment 1 and its first reply set on the object before it goes out.

The lookup already exists, but it is written inline in the two switch cases and tied to their dispatches. Copying it a third and fourth time into the text-cell branch would leave four versions of the same bounds checks. I prefer to pull it into resolveComment and resolveReply, each returning whether it succeeded. The area cases then dispatch only on true, which is how they treat a stale index now, and the span branch can ignore the answer.

Ignoring the answer matters. An area tap with an unmatched index sends nothing, but a sign-comment tap is always reported today, whatever its data holds. Applying the area rule to spans would make taps vanish that listeners receive now. So filling in is best effort: with three comments and index 3, the size check fails, nothing is written, and REPLY_ITEM still goes out with the object as it was. That also means both helpers must do all their checks before the first setter, so a payload never ends up with a comment from one lookup and a reply from another.

Which helper to use should follow the shell's type rather than the replyIndex value. A comment shell's ClickedComment has a replyIndex too, and I would guess it often sits at a default that looks valid; trusting it could attach a reply nobody tapped. So a type 1 shell gets position and comment only, and a type 2 shell gets the reply as well. The element stays REPLY_ITEM for both, because the request concerns the payload and changing the element would redirect existing handlers. Since 1 and 2 now carry meaning in two places, I give them names, SHELL_COMMENT and SHELL_REPLY, and use those in the switch labels.

The span branch makes no assumption today about what getData() returns, whereas the area cases cast it outright. A type-7 cell could probably sit in some other kind of shell, so fillShellData checks for a ClickedComment first and leaves everything else alone. Without that check, a tap that works now could end in a ClassCastException. The dispatch line itself keeps calling getData(), so this relies on the getter returning the same object each time; it is probably a plain getter, but that should be confirmed.

Negative indices need care as well. The present conditions only ask whether size() is greater than the index, so with three comments an index of -1 passes and get(-1) throws. For area taps that is an existing failure; for sign-comment taps it would be a new one, because nothing is looked up there today. The shared check therefore requires the index to be at least 0, and replyIndex gets the same lower bound. An area tap with -1 now sends nothing, and a sign-comment tap with -1 goes out with its data untouched.

A null entry in the comment list raises a similar question. The reply case would fail today on reading localComment.replies, and the span path must not inherit that, so resolveReply treats a null comment as unmatched. I leave the comment case as it is in that respect: it hands on whatever the list holds. I also keep the null checks on the comment info and its list ahead of any read of the ClickedComment, as they are now, so the order of evaluation does not shift.

Two comments become false and have to move with the code. The one over the type-7 branch states that the data is unresolved, and the worked example about index 3 belongs beside the helper that now owns the check. The class description should also mention sign-comment spans, since they now consult the owner's comment list too.

Tests should pin down the payload for a type-7 cell in a type 2 shell with valid indices, and in a type 1 shell, where the reply must not be set. They should also cover index 3 of three comments and index -1, each expecting one REPLY_ITEM with no setter called, alongside a shell whose data is not a ClickedComment. For area taps, the valid comment and reply cases should still dispatch COMMENT_ITEM and REPLY_ITEM with everything filled in, and an unmatched index, negative ones included, should dispatch nothing.

@@ -4,7 +4,8 @@
  * the area itself, with no text cell, is reported by shell type, triggers the owner's own click,
  * and is then dispatched by shell type. Comment and reply taps are resolved against the owner's
  * comment list using indices carried in the shell's ClickedComment. A tap on a text span is
- * dispatched by the kind of cell hit.
+ * dispatched by the kind of cell hit. A sign-comment span has its payload resolved against the
+ * same list where the indices still match, and is reported with the shell's data as is otherwise.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -20,11 +21,58 @@
 class CommentClickListener
   implements SubAreaShell.OnAreaClickListener
 {
+  // Shell types whose data is a ClickedComment.
+  private static final int SHELL_COMMENT = 1;
+  private static final int SHELL_REPLY = 2;
+
   final CellCommentView owner;
 
   CommentClickListener(CellCommentView paramCellCommentView)
   {
     this.owner = paramCellCommentView;
+  }
+
+  // With 3 comments, indices 0 to 2 match; index 3 and negative ones do not.
+  private boolean hasComment(ClickedComment paramClickedComment)
+  {
+    return (CellCommentView.commentInfoOf(this.owner) != null) && (CellCommentView.commentInfoOf(this.owner).comments != null) && (paramClickedComment.index >= 0) && (CellCommentView.commentInfoOf(this.owner).comments.size() > paramClickedComment.index);
+  }
+
+  // Fills in position and comment. Returns false, with nothing written, if the index does not match.
+  private boolean resolveComment(ClickedComment paramClickedComment)
+  {
+    if (!hasComment(paramClickedComment))
+      return false;
+    paramClickedComment.setPosition(this.owner.feedIndex);
+    paramClickedComment.setComment(CellCommentView.commentInfoOf(this.owner).comments.get(paramClickedComment.index));
+    return true;
+  }
+
+  // Fills in position, comment and reply. Returns false, with nothing written, unless both indices
+  // match.
+  private boolean resolveReply(ClickedComment paramClickedComment)
+  {
+    if (!hasComment(paramClickedComment))
+      return false;
+    Comment localComment = CellCommentView.commentInfoOf(this.owner).comments.get(paramClickedComment.index);
+    if ((localComment == null) || (localComment.replies == null) || (paramClickedComment.replyIndex < 0) || (localComment.replies.size() <= paramClickedComment.replyIndex))
+      return false;
+    paramClickedComment.setPosition(this.owner.feedIndex);
+    paramClickedComment.setComment(localComment);
+    paramClickedComment.setReply((Reply)localComment.replies.get(paramClickedComment.replyIndex));
+    return true;
+  }
+
+  // Best effort: data of another kind, or with indices that do not match, is left untouched.
+  private void fillShellData(SubAreaShell paramSubAreaShell)
+  {
+    if (!(paramSubAreaShell.getData() instanceof ClickedComment))
+      return;
+    ClickedComment localClickedComment = (ClickedComment)paramSubAreaShell.getData();
+    if (paramSubAreaShell.getType() == SHELL_COMMENT)
+      resolveComment(localClickedComment);
+    else if (paramSubAreaShell.getType() == SHELL_REPLY)
+      resolveReply(localClickedComment);
   }
 
   public void onAreaClicked(SubAreaShell paramSubAreaShell, TextCell paramTextCell)
@@ -42,31 +90,21 @@
       ClickedComment localClickedComment;
       switch (paramSubAreaShell.getType())
       {
-      case 1:
+      case SHELL_COMMENT:
         localClickedComment = (ClickedComment)paramSubAreaShell.getData();
-        // A stale index is dropped silently: with 3 comments, index 3 fails this size check and no
-        // event is sent.
-        if ((CellCommentView.commentInfoOf(this.owner) != null) && (CellCommentView.commentInfoOf(this.owner).comments != null) && (CellCommentView.commentInfoOf(this.owner).comments.size() > localClickedComment.index))
+        // A stale index is dropped silently: no event is sent.
+        if (resolveComment(localClickedComment))
         {
-          localClickedComment.setPosition(this.owner.feedIndex);
-          localClickedComment.setComment(CellCommentView.commentInfoOf(this.owner).comments.get(localClickedComment.index));
           this.owner.feedClickListener.onClick(this.owner, FeedElement.COMMENT_ITEM, this.owner.feedIndex, localClickedComment);
         }
         break;
-      case 2:
+      case SHELL_REPLY:
         localClickedComment = (ClickedComment)paramSubAreaShell.getData();
-        if ((CellCommentView.commentInfoOf(this.owner) != null) && (CellCommentView.commentInfoOf(this.owner).comments != null) && (CellCommentView.commentInfoOf(this.owner).comments.size() > localClickedComment.index))
+        // Both the comment index and the reply index must fall inside their lists, or nothing is
+        // sent.
+        if (resolveReply(localClickedComment))
         {
-          Comment localComment = CellCommentView.commentInfoOf(this.owner).comments.get(localClickedComment.index);
-          // Both the comment index and the reply index must fall inside their lists, or nothing is
-          // sent.
-          if ((localComment.replies != null) && (localComment.replies.size() > localClickedComment.replyIndex))
-          {
-            localClickedComment.setPosition(this.owner.feedIndex);
-            localClickedComment.setComment(localComment);
-            localClickedComment.setReply((Reply)localComment.replies.get(localClickedComment.replyIndex));
-            this.owner.feedClickListener.onClick(this.owner, FeedElement.REPLY_ITEM, this.owner.feedIndex, localClickedComment);
-          }
+          this.owner.feedClickListener.onClick(this.owner, FeedElement.REPLY_ITEM, this.owner.feedIndex, localClickedComment);
         }
         break;
       case 3:
@@ -97,8 +135,9 @@
       else if ((paramTextCell.clickable()) && (paramTextCell.getType() == 7))
       {
         FLog.info("FeedComment", "onCellCick,type is SIGN_COMMENT");
-        // A clickable type-7 cell reports REPLY_ITEM with the shell's raw data, not a resolved
-        // ClickedComment.
+        // A clickable type-7 cell always reports REPLY_ITEM, even when the shell's data could not be
+        // filled in.
+        fillShellData(paramSubAreaShell);
         this.owner.feedClickListener.onClick(this.owner, FeedElement.REPLY_ITEM, this.owner.feedIndex, paramSubAreaShell.getData());
       }
       else if ((paramTextCell.clickable()) && (paramTextCell.getType() == 5))
